The auto-rotate button in the control panel only shows the right background and icon after it has been tapped. If rotation is switched on or off from somewhere else, such as the system quick settings or another app, or when the panel first appears, the button can show the opposite of the real setting until the user taps it. That tap then flips the setting the wrong way from the user's point of view. The panel needs a way to make the button match the current system setting without changing the setting, showing a toast or needing write permission.

Today the only code that sets the orientation button's look is inside `onClick`. It reads `accelerometer_rotation` with a default of 0. It writes the opposite value and then sets one of two drawable pairs on `foregroundService.orientationButton`: `rotationbg` with `ic_auto_rotation` for on, and `ic_rectangle_12` with `ic_auto_rotation_off` for off. Nothing else reads the setting, so the button only reflects the real state right after a successful toggle. Before any tap it probably shows whatever the layout or the service set up. After the setting changes outside the panel, the button is stale.

The need is a read-only path that shows the current state. It should not write the setting, toast or animate. It also must not depend on `Settings.System.canWrite`, because reading `Settings.System` needs no grant. The button should be right even for a user who has not yet given write permission.

The click branches already hold the exact drawable choices, so I move them into one private `applyState(boolean enabled)`. Both branches and the new public `syncWithSystem()` call it, which keeps the two drawable pairs in one place. The read moves into a private `isRotationEnabled()` that keeps the same key, the same default of 0 and the same `== 1` comparison. `onClick` uses it in its condition, and the comment above that condition stays true. I keep the literal key string rather than switch to a platform constant, so the read and the two writes stay visibly the same. I considered listening for setting changes with a content observer inside the listener. That would tie a registration lifetime to a plain click listener with no place to unregister it. A public sync call that the service makes when it shows the panel is simpler and fits how this class is built, as a thin object holding `service`.

Click behaviour does not change. Toasts, `putInt` calls, the permission branch that opens `MANAGE_WRITE_SETTINGS`, and the bounce at the end all stay as they are. For example, with the stored value at 1, a click today shows "Rotation OFF", writes 0 and sets `ic_rectangle_12` and `ic_auto_rotation_off`. After the change it does exactly the same, now through `applyState(false)`. With the stored value at 0, a click shows "Rotation ON", writes 1 and sets `rotationbg` and `ic_auto_rotation`, as before.

The new call does something that was not possible before. If the stored value is 0, or the key is missing and so reads as 0, `syncWithSystem()` sets `ic_rectangle_12` and `ic_auto_rotation_off`. It writes nothing and shows no toast. If the value is 1, it sets `rotationbg` and `ic_auto_rotation`. Any value other than 1 counts as off, the same rule `onClick` uses, so a later tap on a synced button always moves to the state the user sees as the opposite.

`syncWithSystem()` touches `orientationButton` just as `onClick` does. It therefore has to be called after the service has created that button, on the main thread, like the click path. That call site still has to be added in the service, probably where the panel is shown or brought back to the screen. Nothing in this class has to wait on it, and existing callers of the constructor and of `onClick` keep working unchanged.

A test should pin down a few things. `syncWithSystem()` with the value at 1 leaves the on drawables and does not change the stored value. With the value at 0 or absent it leaves the off drawables. It never raises a toast or starts the bounce animation. A click after a sync should still write the inverse of the stored value and show the matching toast. In the permission-missing case, sync should still update the button while a click still opens the write-settings screen.

@@ -27,20 +27,14 @@
         if (Settings.System.canWrite(foregroundService.getApplicationContext())) {
 
             // 1 means rotation is on. A missing value reads as 0, so the click turns rotation on.
-            if (Settings.System.getInt(foregroundService.getContentResolver(), "accelerometer_rotation", 0) == 1) {
+            if (isRotationEnabled()) {
                 Toast.makeText(foregroundService.getApplicationContext(), "Rotation OFF", Toast.LENGTH_SHORT).show();
                 Settings.System.putInt(foregroundService.getApplicationContext().getContentResolver(), "accelerometer_rotation", 0);
-                Drawable drawable = foregroundService.getDrawable(R.drawable.ic_rectangle_12);
-                foregroundService.orientationButton.setBackground(drawable);
-                Drawable drawable2 = foregroundService.getDrawable(R.drawable.ic_auto_rotation_off);
-                foregroundService.orientationButton.setImageDrawable(drawable2);
+                applyState(false);
             } else {
                 Toast.makeText(foregroundService.getApplicationContext(), "Rotation ON", Toast.LENGTH_SHORT).show();
                 Settings.System.putInt(foregroundService.getApplicationContext().getContentResolver(), "accelerometer_rotation", 1);
-                Drawable drawable3 = foregroundService.getDrawable(R.drawable.rotationbg);
-                foregroundService.orientationButton.setBackground(drawable3);
-                Drawable drawable4 = foregroundService.getDrawable(R.drawable.ic_auto_rotation);
-                foregroundService.orientationButton.setImageDrawable(drawable4);
+                applyState(true);
             }
         } else {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
@@ -56,4 +50,33 @@
     public AutoRotateListener(ForegroundService service) {
         this.service = service;
     }
+
+    /*
+     * Brings the orientation button in line with the current system setting without changing it.
+     * Rotation can be switched from outside the panel, so call this whenever the panel is shown.
+     * Reading the setting needs no write grant, so this also works before permission is given.
+     */
+    public void syncWithSystem() {
+        applyState(isRotationEnabled());
+    }
+
+    // 1 means rotation is on. A missing value reads as 0.
+    private boolean isRotationEnabled() {
+        return Settings.System.getInt(this.service.getContentResolver(), "accelerometer_rotation", 0) == 1;
+    }
+
+    private void applyState(boolean enabled) {
+        ForegroundService foregroundService = this.service;
+        if (enabled) {
+            Drawable background = foregroundService.getDrawable(R.drawable.rotationbg);
+            foregroundService.orientationButton.setBackground(background);
+            Drawable icon = foregroundService.getDrawable(R.drawable.ic_auto_rotation);
+            foregroundService.orientationButton.setImageDrawable(icon);
+        } else {
+            Drawable background = foregroundService.getDrawable(R.drawable.ic_rectangle_12);
+            foregroundService.orientationButton.setBackground(background);
+            Drawable icon = foregroundService.getDrawable(R.drawable.ic_auto_rotation_off);
+            foregroundService.orientationButton.setImageDrawable(icon);
+        }
+    }
 }
